The element iterator only moves forward. Code that needs to step back over what it just read, for example to look at the previous element again or to scan a collection backwards, has to build a fresh iterator and count forward from the start. The iterator should also support walking backwards, in the usual list-iterator style, over the same three kinds of source. Removing the element that was just returned should work the same way in either direction. Forward-only callers must see exactly the behaviour they get today.

Today the iterator keeps a single cursor, `position`, which is the index `next` will read. `hasNext` compares it with the stored `size`, and `next` reads from one of three places depending on `kind`: `Collection2.get`, `Collection2.getValue`, or `ArrayHolder.elements`. After reading, `next` increments the cursor and sets `canRemove`. `remove` relies on the last step having been forward. It decrements `position`, removes at that index, lowers `size` and clears `canRemove`. Nothing in the class moves the cursor toward zero, so going back means building a new iterator. That new iterator also snapshots the count again at construction.

What I want is `hasPrevious` and `previous` alongside the existing pair. I do not want a separate reverse iterator class. The cursor already gives the position, and the read logic for the three kinds belongs here. `hasPrevious` is simply `position > 0`. `previous` decrements `position` first and then reads at the new value. After `next`, `next`, `previous`, the same element comes back twice, which is the familiar list-iterator behaviour.

The switch over `kind` now has to be used in two places. I move it into a private `elementAt(int index)` helper that returns directly from each case, and both `next` and `previous` call it. The cases keep the same calls and the same casts. The default branch still reads the array for kind 2 and for any other value, so what `next` returns does not change.

The real work is in `remove`. At present it assumes the element just returned sits at `position - 1`. That holds after `next` but not after `previous`, which leaves `position` on the element it returned. I therefore record the returned index in a new `lastIndex` field, set by both movement methods, and make `remove` delete at that index. The cursor only needs to step back when the removed slot lies before it, that is when `lastIndex < position`. That is exactly the case after `next`. After `previous` the two are equal, and the cursor stays where it is, because the following elements shift down onto it.

Forward behaviour must not change. Take the example the comment in `remove` already gives: size 3 and two calls to `next`. Before the change, `position` is 2, `remove` decrements it to 1, deletes index 1, and leaves `size` at 2. After the change, `lastIndex` is 1 and `position` is 2. Since 1 < 2, the cursor drops to 1, index 1 is deleted, and `size` becomes 2. The result is identical. I rewrite that comment so it still describes this case and adds the `previous` case.

Now a backward example. Start with size 3, call `next` twice, then `previous`. The cursor goes to 1, element 1 is returned, and `lastIndex` is 1. `remove` deletes index 1 and leaves `position` at 1 and `size` at 2. The next `next` returns what used to sit at index 2. A further `previous` returns index 1 again. Under the current code there is no `previous` at all, so this sequence cannot be written.

On edge cases, `previous` at position 0 throws `NoSuchElementException`, the same way `next` does past `size`. `remove` without a preceding move still only logs the existing warning. `canRemove` is still cleared after one removal, so two removes in a row still warn. `previous` never touches `size`. `hasNext` still compares against the stored bound and not the live count. Its comment stays true, because every removal that goes through the iterator still lowers `size`, whichever direction came before it.

All existing fields stay public and keep their meaning. `lastIndex` is added in the same public style as `canRemove` and `position`, so code that already pokes at those fields is not surprised. The constructors are untouched. A `CollectionView` that builds an iterator with kind 1 gets the same object it gets today, with two extra methods available. Because the class still implements plain `Iterator`, callers that never call the new methods cannot see any change. I update the header comment so it says that one remove is allowed after either `next` or `previous`, and that the iterator can step both ways within the same bound.

I also considered making the class implement `ListIterator`. That would require `nextIndex`, `previousIndex`, `set` and `add`. The sources probably do not offer insertion or replacement in any form I can rely on here, so I keep to the two movement methods and the shared removal rule.

A test should cover four things. Alternating `next` and `previous` returns the same element. `previous` at the start throws. `remove` after `previous` deletes the right element without moving the cursor, while `remove` after `next` keeps today's result of position 1 and size 2 for the three-element example. Finally, all three kinds read the same values backwards as forwards, and a full backward walk from the end visits every index down to 0.

@@ -2,7 +2,9 @@
  * Iterator over three kinds of source, chosen by kind: 0 reads Collection2.get, 1 reads
  * Collection2.getValue, and 2 reads ArrayHolder.elements directly. position is the next index to
  * return. size is the source's count taken at construction and lowered by each remove. canRemove
- * allows one remove after each next.
+ * allows one remove after each next or previous; lastIndex holds the index that call returned.
+ * previous walks back from position toward 0, so the iterator can step both ways within the same
+ * bound.
  */
 package unnamed;
 
@@ -14,16 +16,20 @@
    public int position;
    public int size;
    public boolean canRemove;
+   // Index of the element most recently returned by next or previous; remove deletes it.
+   public int lastIndex;
    public Object source;
 
    @Override
    public void remove() {
-      // Steps position back to the element just returned and removes it there. With size 3 and two
-      // calls to next, position is 2; remove deletes index 1 and leaves position at 1 and size at
-      // 2.
+      // Removes the element last returned by next or previous. After next, position steps back onto
+      // it: with size 3 and two calls to next, position is 2; remove deletes index 1 and leaves
+      // position at 1 and size at 2. After previous, position already rests on it and stays put.
       if(canRemove) {
-         --position;
-         int index = position;
+         int index = lastIndex;
+         if(index < position) {
+            --position;
+         }
          switch(kind) {
             case 0:
                ((Collection2)source).removeAt(index);
@@ -59,21 +65,10 @@
    @Override
    public Object next() {
       if(hasNext()) {
-         Object element;
-         int index;
-         index = position;
-         switch(kind) {
-            case 0:
-               element = ((Collection2)source).get(index);
-               break;
-            case 1:
-               element = ((Collection2)source).getValue(index);
-               break;
-            default:
-               element = ((ArrayHolder)source).elements[index];
-         }
-
+         int index = position;
+         Object element = elementAt(index);
          ++position;
+         lastIndex = index;
          canRemove = true;
          return element;
       } else {
@@ -89,6 +84,35 @@
       return position < size;
    }
 
+   public boolean hasPrevious() {
+      return position > 0;
+   }
+
+   public Object previous() {
+      // Steps position back first, so after next the same element is returned again.
+      if(hasPrevious()) {
+         --position;
+         int index = position;
+         Object element = elementAt(index);
+         lastIndex = index;
+         canRemove = true;
+         return element;
+      } else {
+         throw new NoSuchElementException();
+      }
+   }
+
+   private Object elementAt(int index) {
+      switch(kind) {
+         case 0:
+            return ((Collection2)source).get(index);
+         case 1:
+            return ((Collection2)source).getValue(index);
+         default:
+            return ((ArrayHolder)source).elements[index];
+      }
+   }
+
    public ElementIterator(Collection2 collection, int kind) {
       this(collection.count);
       this.kind = kind;
